The logTimeOrder methods can report something that never happened. Each one reads the clock again for its second check, so if the clock is set back between the two checks, the log says time is still moving forward. One call should judge exactly one pair of readings and print the line that fits them. All fourteen methods should follow the same rule, keep their names and keep their three texts. A tick that falls after the second reading no longer counts as forward movement. It should also be possible to check the outcome for given readings without touching the device clock.

Every logTimeOrder method stores a first reading in before and then asks the clock again inside each condition. The less-than test uses one fresh reading, and if it is false the equality test uses another. A single call can therefore involve three readings, while the printed line sounds as if it compared two. The final branch is reached by elimination, and the two facts that were eliminated come from different moments.

The final branch is where this goes wrong. It prints that time is still moving forward, but all it really knows is that the second reading was not below before and that the third was not equal to it. Nothing there rules out a third reading that is lower than before. System.currentTimeMillis follows the wall clock, which a user or a time sync can move backwards, so that case is possible even though the window is small.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone back by ten milliseconds. With one pair of readings, 5000 and 5000, the answer is "Time stood still!", which is true of what was compared. The later step back is simply outside that call.

The opposite mix-up exists too. With readings of 5000, 5003 and 5000, the less-than test is false, the equality test is true, and the present code says time stood still although it has just seen the clock at 5003. Judging the pair 5000 and 5003 gives the forward message. Both cases have the same cause: the two tests do not look at the same value.

So the rule I want is that the second reading is taken once, held in a local, and used for both tests. For two long values exactly one of less, equal or greater holds, so the three branches then cover every case without overlap. The last branch needs no extra condition, because reaching it really does mean that after is greater than before.

I could introduce that local in each of the fourteen bodies. It would be correct, but the same flaw sits in all of them precisely because the block is repeated, and fourteen corrected copies would leave the next change just as easy to apply unevenly. The bodies are identical apart from the method name, so I prefer to state the rule once and let each method call it.

Another option is to let logTimeOrder2 to logTimeOrder14 call logTimeOrder. I decide against that because logTimeOrder is a package-private instance method that a subclass in the package could override, and such an override would then silently change thirteen other methods. A private static helper, printTimeOrder, avoids that link. It needs no instance state, since it works only with local readings and System.out.

I split the comparison from the clock access. printTimeOrder takes the two readings and prints, while describeTimeOrder receives two longs and returns the text. The split is what makes the result checkable: a step backwards cannot be produced on demand with the real clock, but it can be passed in as 5000 and 4990. I keep describeTimeOrder package-private so that a test in the same package can reach it, and no wider than that.

One visible shift deserves to be stated plainly. With readings of 5000, 5000 and 5001, today's code prints the forward message, because the tick lands between its two checks. The new code stops at the second reading and prints "Time stood still!". Two consecutive readings often fall within one millisecond, so that line probably appears somewhat more often than before. I think this is right, since the line describes the pair that was actually compared.

The rest of the observable behaviour stays put. The three texts are carried over character for character, each call still prints exactly one line through System.out, and the method names, their lack of parameters and their package-private access do not change. A clock that is already behind at the second reading, such as 5000 followed by 4990, gives the travel message both now and afterwards.

Three comments need attention. The one above logTimeOrder9 explains the fresh reading for the equality test, which becomes false, so it has to describe the shared reading instead. The trace above logTimeOrder8 says that no further reads happen because the first test is true; after the change there is never a further read, so I restate it with before and after. The note above logTimeOrder14 rests on before being a local there, and it should speak of both readings being taken within the call.

I do not switch to a monotonic clock. A source such as System.nanoTime is meant never to run backwards, which would make the first branch pointless, and noticing a wall clock that moves back is the very thing these methods announce. Nor do I add a delay between the two readings to make forward movement more likely. That would block whichever thread calls the method, possibly the main one, and the equal case is a legitimate result with its own text.

A test should pin down describeTimeOrder at the boundary: 5000 with 4999 gives the travel message, 5000 with 5000 the standing-still message, and 5000 with 5001 the forward message. A larger step back such as 5000 with 4990 is worth including because it matches the documented trace. Extreme values are safe as well, since the code compares the longs directly and never subtracts them, so there is no overflow to worry about.

For the methods that print, a test can only sensibly assert that one call produces one line and that this line is one of the three texts, because the real clock decides which. Whether any code elsewhere depends on how often the forward line shows up still has to be checked, though I consider it unlikely for output of this kind. Nothing needs to change for callers in order to compile.

@@ -50,33 +50,36 @@
      * lines appear in logcat.
      */
     void logTimeOrder() {
+        printTimeOrder();
+    }
+    void logTimeOrder2() {
+        printTimeOrder();
+    }
+    void logTimeOrder3() {
+        printTimeOrder();
+    }
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints how the second
+     * relates to the first. The clock is not read again after that, so the printed line always
+     * describes one pair of readings.
+     */
+    private static void printTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+    /**
+     * Picks the line for two readings in milliseconds, given in the order they were taken. It
+     * reads no clock itself, so every ordering can be checked with fixed values: (5000, 4990) is
+     * time travel, (5000, 5000) is time standing still and (5000, 5001) is time moving forward.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void logTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void logTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -94,14 +97,7 @@
         return new Date();
     }
     void logTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     Date currentDate2() {
         return new Date();
@@ -110,37 +106,16 @@
         System.out.println("Hello");
     }
     void logTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     Date currentDate3() {
         return new Date();
     }
     void logTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void logTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void failWithRuntimeError2() {
         try {
@@ -163,71 +138,36 @@
         return new Date();
     }
     /**
-     * Trace: before=5000, then the clock is set back so the next read is 4990. The first test is
-     * true, the travel message prints, and no further reads happen.
+     * Trace: before=5000, then the clock is set back so after=4990. The second reading is the
+     * smaller one, so the travel message prints.
      */
     void logTimeOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public static void printHello4(String args[]) {
         System.out.println("Hello");
     }
     /**
-     * When the first test is false, a fresh read is taken for the equality test, so a clock that
-     * ticks between the two checks sends control to the final branch.
+     * The same second reading serves both tests, so a clock that ticks or is set back after that
+     * reading cannot change which line prints.
      */
     void logTimeOrder9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public static void printHello5(String args[]) {
         System.out.println("Hello");
     }
     void logTimeOrder10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void logTimeOrder11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     Date currentDate5() {
         return new Date();
     }
     void logTimeOrder12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public static void printHello6(String args[]) {
         System.out.println("Hello");
@@ -244,14 +184,7 @@
         }
     }
     void logTimeOrder13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     Date currentDate6() {
         return new Date();
@@ -264,18 +197,11 @@
         }
     }
     /**
-     * No state is kept between calls: before is local, so each call compares only the readings
-     * taken within that call.
+     * No state is kept between calls: both readings are taken during the call, so each call
+     * compares only its own pair.
      */
     void logTimeOrder14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public static void printHello7(String args[]) {
         System.out.println("Hello");
